Rows in the resume delivery list can show state that belongs to a different record once the list recycles them. Suppose the viewed status contains neither "已查看" nor "未查看". The row then keeps whatever viewed label and color it had before. A video interview status outside the known values leaves the chip visible with an earlier row's look. The company name's width limit reads the company tag's width from the last layout, which is 0 on a fresh row or the previous record's tag. Every row should reflect only its own record.

The binder fills one list row per application record. Because rows are recycled, every view it touches has to get a definite state from the current record. Otherwise it shows what the previous record left behind. Three spots in convert and its helper do not meet that rule today, and I want to fix all three together.

The first is the viewed-state label. The code makes tvViewState visible and then runs two independent contains checks. "已查看" sets the text and the BBBBBB color. "未查看" sets the text and applies the theme color through MyThemeUtils.setTextViewColor. When neither word appears, nothing is written. The label stays visible with the text and color of whatever record used the row before. Take a status such as "待处理" on a row that last showed "未查看". Today that row says "未查看" in the theme color. After the change the label is hidden.

The second is the video interview chip. The binder makes llVideoStatus visible whenever the boxed status is non-null, then calls setVideoApplyStatus. That method has no default branch, so a value such as 5 changes nothing. The chip stays visible with the background, text and colors from an earlier bind, or the layout defaults on a fresh row. I want an unknown value treated like null, so the chip is hidden.

The third is the company name's maximum width. CompanyWidthUtils.getMaxWidth receives company.getRoot().getWidth(). setText on the tag has just been called, but no layout pass has run since. getWidth therefore reports the last layout: 0 the first time a row is bound, or the width of the previous record's tag on a recycled row. A long label that follows a short one leaves too much room for the name, and the name can collide with the tag. The reverse case truncates the name too early. The fix is to measure the tag after its text is set. I call measure with an UNSPECIFIED spec in both directions and pass getMeasuredWidth. When cslCompany is hidden I pass 0. The helper probably ignores the width when its company flag is false, but 0 is the honest value there anyway. Measuring a child like this is safe: setText has already requested a layout, and the real pass measures it again with its own specs. View.MeasureSpec comes from the View import that is already present.

For the viewed state, I considered just adding an else that hides the label. With two separate if statements, though, there is no single else, and the "later wins" rule would stay implicit. Instead I resolve the raw status to one state through a small static helper, resolveViewedState. It returns "未查看", "已查看" or null, and convert shows or hides the label from that result. I check "未查看" first so it still wins when both words appear. This matches the old outcome exactly. In the old code, a status containing both words got the BBBBBB color first, then the theme color and "未查看" on top. The new code goes straight to "未查看" with the theme color. A plain "已查看" still gives "已查看" in BBBBBB.

I am not adding a null check on getViewed_status. The old code would throw on null too, and changing that is outside what I am after. The helper calls contains just as before.

For the video chip, the alternative the code suggests is a default branch in the switch that resets everything to some neutral look. But there is no neutral look defined among the drawables, and a neutral chip would still promise an interview state the app cannot name. Hiding is what null already does, so I reuse that outcome.

I also want the four styles stated once instead of as four copies of the same four calls. I add a small private static nested class, VideoStatusStyle. It holds a drawable resource annotated with DrawableRes, the label text, and a color resource annotated with ColorRes. Four constants of that class sit at the top of the binder. A static lookup, findVideoStatusStyle, maps 1 and 4 to the join style, 0 to applying, 3 to finished and 2 to not approved, and returns null for anything else.

setVideoApplyStatus keeps its name and parameters. It now returns a boolean. It fetches the color once, applies the background, text, text color and icon filter, and returns true. For an unknown status it returns false and touches nothing. The call site collapses to one expression: the chip is visible only when the status is non-null and the method reports success. The unboxing still happens at that call, only after the null check.

The colors, drawables and texts for the known statuses do not change. For status 0 the chip still reads "面试申请中" on the applying background, with FF6000 text and icon tint. For 1 and 4 it still reads "进入面试间" in 0078FF. I only need new imports from androidx.annotation, which the file already uses for NonNull: ColorRes, DrawableRes and Nullable. Nullable goes on the two lookups that can return null.

Some comments become false and need updating. The header comment says the width comes from the badge visibilities alone and that the chip shows whenever the status is non-null. The comment above setMaxWidth talks about the tag's current width. The comment at the video status mentions only null hiding the chip. The Javadoc of setVideoApplyStatus says other values leave the old look. I rewrite each one to describe the new behaviour. In the header I also state the rule that every touched view gets its state from the current record.

Callers are unaffected. The activity registers the binder with a no-argument constructor through addItemBinder, and that constructor stays. setVideoApplyStatus is private, so changing its return type affects only this class.

A test should pin down a few cases. Bind a row with viewed status "未查看", then rebind it with "待处理": the label must be gone. A status that contains both words must show "未查看" in the theme color. Bind a chip with status 0, then rebind with 5: the chip must be hidden, and binding 0 again must show it. Finally, bind a row with a short company label followed by a long one: the max width passed for the second bind must reflect the long label's measured width, not the short one's.

@@ -1,9 +1,10 @@
 /*
  * Binds one application record to a list row: badges, title, application date, info chips, viewed
  * state, company badges and the video interview chip. The company name's maximum width is computed
- * from the badge visibilities, so it is set only after those visibilities are decided. The video
- * chip shows only when the status is non-null, and setVideoApplyStatus gives it a look based on
- * that status.
+ * from the badge visibilities and the measured width of the company tag, so it is set only after
+ * those are decided. The video chip shows only when the status is non-null and one of the known
+ * values; setVideoApplyStatus gives it the look for that status. Every view the row touches gets a
+ * state from the current record, so a recycled row never keeps text or colors from an earlier one.
  */
 package com.zendetor.job.ui.chat.resumedelivery;
 
@@ -16,7 +17,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.binder.QuickViewBindingItemBinder;
 import com.zendetor.job.R;
@@ -37,6 +41,15 @@
  * bound here.
  */
 public class ResumeDeliveryListBinder extends QuickViewBindingItemBinder<ResumeDeliveryBean.Items, ItemResumeDeliveryBinding> {
+
+    private static final VideoStatusStyle VIDEO_STATUS_JOIN = new VideoStatusStyle(
+            R.drawable.shape_resume_delivery_apply_join_tag_bg, "进入面试间", R.color.color_0078FF);
+    private static final VideoStatusStyle VIDEO_STATUS_APPLYING = new VideoStatusStyle(
+            R.drawable.shape_resume_delivery_apply_ing_tag_bg, "面试申请中", R.color.color_FF6000);
+    private static final VideoStatusStyle VIDEO_STATUS_FINISHED = new VideoStatusStyle(
+            R.drawable.shape_resume_delivery_apply_end_tag_bg, "面试已完成", R.color.color_CCCCCC);
+    private static final VideoStatusStyle VIDEO_STATUS_REJECTED = new VideoStatusStyle(
+            R.drawable.shape_resume_delivery_apply_no_tag_bg, "申请未通过", R.color.color_E84C3D);
 
     @Override
     public ItemResumeDeliveryBinding onCreateViewBinding(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup, int i) {
@@ -107,17 +120,19 @@
                 return data.getValue();
             });
         }
-        binderVBHolder.getViewBinding().tvViewState.setVisibility(View.VISIBLE);
-        // Both checks use contains on the status text. If both match, the later one wins. If
-        // neither matches, a reused row keeps its earlier text and color.
-        if (items.getViewed_status().contains("已查看")) {
-            binderVBHolder.getViewBinding().tvViewState.setText("已查看");
-            binderVBHolder.getViewBinding().tvViewState.setTextColor(getContext().getResources().getColor(R.color.color_BBBBBB));
-        }
-
-        if (items.getViewed_status().contains("未查看")) {
-            binderVBHolder.getViewBinding().tvViewState.setText("未查看");
-            MyThemeUtils.setTextViewColor(binderVBHolder.getViewBinding().tvViewState);
+        // The status text is resolved to one state. "未查看" wins when both words appear, and a
+        // status that names neither hides the view instead of keeping a reused row's text.
+        String viewedState = resolveViewedState(items.getViewed_status());
+        if (viewedState == null) {
+            binderVBHolder.getViewBinding().tvViewState.setVisibility(View.GONE);
+        } else {
+            binderVBHolder.getViewBinding().tvViewState.setVisibility(View.VISIBLE);
+            binderVBHolder.getViewBinding().tvViewState.setText(viewedState);
+            if ("已查看".equals(viewedState)) {
+                binderVBHolder.getViewBinding().tvViewState.setTextColor(getContext().getResources().getColor(R.color.color_BBBBBB));
+            } else {
+                MyThemeUtils.setTextViewColor(binderVBHolder.getViewBinding().tvViewState);
+            }
         }
         binderVBHolder.getViewBinding().tvCompany.setText(items.getInfo().getCompany_name());
         // The service badge needs is_service equal to 1, and the auth badge needs 0 plus VIP, so
@@ -137,60 +152,98 @@
             binderVBHolder.getViewBinding().company.cslCompany.setVisibility(View.VISIBLE);
         }
         binderVBHolder.getViewBinding().ivPositionDelete.setVisibility(View.VISIBLE);
-        // The width is computed from the visibilities just set, plus the company tag's current
+        // The company tag is measured here with its new text, because getWidth() still reports the
+        // last layout pass: 0 on a fresh row, or the previous record's tag on a reused one. A
+        // hidden tag takes no room.
+        int companyTagWidth = 0;
+        if (binderVBHolder.getViewBinding().company.cslCompany.getVisibility() == View.VISIBLE) {
+            View companyTag = binderVBHolder.getViewBinding().company.getRoot();
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            companyTag.measure(unspecified, unspecified);
+            companyTagWidth = companyTag.getMeasuredWidth();
+        }
+        // The width is computed from the visibilities just set, plus the company tag's measured
         // width, so the name leaves room for the badges that are showing.
         binderVBHolder.getViewBinding().tvCompany.setMaxWidth(CompanyWidthUtils.getMaxWidth(getContext(),
                 binderVBHolder.getViewBinding().service.cslService.getVisibility() == View.VISIBLE,
                 binderVBHolder.getViewBinding().auth.cslAuth.getVisibility() == View.VISIBLE,
                 binderVBHolder.getViewBinding().company.cslCompany.getVisibility() == View.VISIBLE,
-                binderVBHolder.getViewBinding().company.getRoot().getWidth(),
+                companyTagWidth,
                 binderVBHolder.getViewBinding().ivPositionDelete.getVisibility() == View.VISIBLE));
         //视频面试相关
         Integer videoApplyStatus = items.getVideo_interview_status();
         // The status is boxed so that null can hide the chip; a non-null value is unboxed to int
-        // when passed below.
-        if(videoApplyStatus == null){
-            binderVBHolder.getViewBinding().llVideoStatus.getRoot().setVisibility(View.GONE);
-        }else {
-            binderVBHolder.getViewBinding().llVideoStatus.getRoot().setVisibility(View.VISIBLE);
-            setVideoApplyStatus(binderVBHolder.getViewBinding().llVideoStatus.getRoot(),binderVBHolder.getViewBinding().llVideoStatus.tvVideo,binderVBHolder.getViewBinding().llVideoStatus.ivVideo,videoApplyStatus);
-        }
+        // when passed below. An unknown value hides the chip too instead of keeping an old look.
+        boolean showVideo = videoApplyStatus != null
+                && setVideoApplyStatus(binderVBHolder.getViewBinding().llVideoStatus.getRoot(),binderVBHolder.getViewBinding().llVideoStatus.tvVideo,binderVBHolder.getViewBinding().llVideoStatus.ivVideo,videoApplyStatus);
+        binderVBHolder.getViewBinding().llVideoStatus.getRoot().setVisibility(showVideo ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Statuses 1 and 4 show the blue join label, 0 orange "applying", 3 grey "finished" and 2 red
-     * "not approved". Any other value leaves the background and text set in an earlier bind.
+     * "not approved". Any other value returns false without touching the views, so the caller hides
+     * the chip instead of leaving the look from an earlier bind.
      */
-    private void setVideoApplyStatus(LinearLayout root, TextView tvVideo, ImageView ivVideo, int videoApplyStatus) {
-        switch (videoApplyStatus){
+    private boolean setVideoApplyStatus(LinearLayout root, TextView tvVideo, ImageView ivVideo, int videoApplyStatus) {
+        VideoStatusStyle style = findVideoStatusStyle(videoApplyStatus);
+        if (style == null) {
+            return false;
+        }
+        int color = getContext().getResources().getColor(style.colorRes);
+        root.setBackgroundResource(style.backgroundRes);
+        tvVideo.setText(style.text);
+        tvVideo.setTextColor(color);
+        ivVideo.setColorFilter(color);
+        return true;
+    }
+
+    @Nullable
+    private static VideoStatusStyle findVideoStatusStyle(int videoApplyStatus) {
+        switch (videoApplyStatus) {
             case 1:
             case 4:
-                root.setBackgroundResource(R.drawable.shape_resume_delivery_apply_join_tag_bg);
-                tvVideo.setText("进入面试间");
-                tvVideo.setTextColor(getContext().getResources().getColor(R.color.color_0078FF));
-                ivVideo.setColorFilter(getContext().getResources().getColor(R.color.color_0078FF));
-                break;
+                return VIDEO_STATUS_JOIN;
             case 0:
-                root.setBackgroundResource(R.drawable.shape_resume_delivery_apply_ing_tag_bg);
-                tvVideo.setText("面试申请中");
-                tvVideo.setTextColor(getContext().getResources().getColor(R.color.color_FF6000));
-                ivVideo.setColorFilter(getContext().getResources().getColor(R.color.color_FF6000));
-
-                break;
+                return VIDEO_STATUS_APPLYING;
             case 3:
-                root.setBackgroundResource(R.drawable.shape_resume_delivery_apply_end_tag_bg);
-                tvVideo.setText("面试已完成");
-                tvVideo.setTextColor(getContext().getResources().getColor(R.color.color_CCCCCC));
-                ivVideo.setColorFilter(getContext().getResources().getColor(R.color.color_CCCCCC));
-                break;
+                return VIDEO_STATUS_FINISHED;
             case 2:
-                root.setBackgroundResource(R.drawable.shape_resume_delivery_apply_no_tag_bg);
-                tvVideo.setText("申请未通过");
-                tvVideo.setTextColor(getContext().getResources().getColor(R.color.color_E84C3D));
-                ivVideo.setColorFilter(getContext().getResources().getColor(R.color.color_E84C3D));
-                break;
-        }
-
+                return VIDEO_STATUS_REJECTED;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps the raw viewed status to the text shown in the row, or null when it names neither
+     * state. "未查看" is checked first so it wins when both words appear.
+     */
+    @Nullable
+    private static String resolveViewedState(String viewedStatus) {
+        if (viewedStatus.contains("未查看")) {
+            return "未查看";
+        }
+        if (viewedStatus.contains("已查看")) {
+            return "已查看";
+        }
+        return null;
+    }
+
+    /**
+     * The background, text and tint color that one video interview status gives the chip.
+     */
+    private static final class VideoStatusStyle {
+        @DrawableRes
+        final int backgroundRes;
+        final String text;
+        @ColorRes
+        final int colorRes;
+
+        VideoStatusStyle(@DrawableRes int backgroundRes, String text, @ColorRes int colorRes) {
+            this.backgroundRes = backgroundRes;
+            this.text = text;
+            this.colorRes = colorRes;
+        }
     }
 
 }
